The loader that fills the two programme slots always takes the first and second entries of the listings it is given. A caller that wants a later pair, say the third and fourth programmes, has to build a trimmed copy of the list first. Let a caller choose which entry the pair begins at, for both the plain and the decoded display. A start beyond the last entry should show the same no-progress state as an empty list, and a negative start should be refused with an exception. Callers that give no start must get what they get today.

The body shows two slots: one call with false for the first slot and one with true for the second. The entries for those slots are hard-wired as list.get(0) and list.get(1), in the showListing branch and again in the showDecodedListing branch. Nothing in the constructor lets a caller say anything about position, so the only pair this class can ever show is the one at the head of the list.

That is awkward for anything that wants to step forward through a list it already holds. To show the third and fourth entries, a caller has to make a new ArrayList without the first two and pass that. The parameter type is ArrayList, so a subList view does not fit without copying. The class already owns the rule for which entry goes to which slot and what happens when the second is absent, so the starting position belongs here too.

I want a startIndex carried by the loader, with the slots reading startIndex and the position after it. The alternative is to have the loader cut down the list itself and leave the 0 and 1 in place, but that allocates a copy merely to avoid two index expressions. Changing the list in place is worse, because it belongs to the caller. Reading from an offset leaves the list untouched and keeps the two branches shaped as they are.

The five-argument constructor has to stay. DatabaseRepository builds this loader with exactly those arguments, passing null as the continuation, and hands it to withContext. I keep that signature and let it delegate to a new six-argument constructor with a start of 0. The int sits before the continuation, so the continuation remains the last parameter in both. The argument counts differ, so the null passed today cannot make the call ambiguous.

The step that is easy to miss is create. It constructs a fresh loader from the fields of the current one, and it uses the five-argument form. If I left it alone, a loader made with a start of 2 would produce a copy with a start of 0, and the option would be silently lost on any path that goes through create. It must therefore pass this.startIndex along with the other fields.

The emptiness check has to widen. Today a null or empty list goes to showNoProgress, and that is enough to make list.get(0) safe. With an offset, a non-empty list can still have nothing at the start position. Testing start >= list.size() covers this, and it covers the empty list as well, since 0 >= 0 holds even for the default start. I use the no-progress state there because having no entry to show at the chosen position is the same situation for the viewer as having no entries at all. The check also stays at run time and not in the constructor, because it then judges the list as it stands when the body runs.

A negative start is different: no list could make it meaningful, so it is a mistake by the caller. Clamping it to 0 would hide that mistake, and letting it through would end in an index exception from list.get far from the cause. I throw IllegalArgumentException in the constructor with the offending value in the message. The delegating constructor always passes 0, so existing callers can never meet this exception.

The second slot follows the same bound. Where the code now asks whether list.size() >= 2, it asks whether next < list.size(), with next being start + 1. For a start of 0 that is 1 < size, which is the same condition. If start were the largest int, the addition would wrap to a negative number, but that start is never below a list's size, so the no-progress branch is taken and next is never used. A missing second entry is still passed as null, so the slot still receives its call.

Take a list of A, B and C with isFirst true. The present lines call showListing(false, A) and then showListing(true, B), and a start of 0 gives exactly that. A start of 1 gives B and C. A start of 2 gives showListing(false, C) and then showListing(true, null), matching what a one-entry list gives now. A start of 3 calls only showNoProgress. With isFirst false the same entries go through showDecodedListing.

A test should pin those four starts in both display modes, along with null and empty lists at a start of 0 and above. It should also obtain a loader through create and check that a non-zero start survives, since that is the likeliest regression. One case should confirm that -1 is refused at construction, and one should compare the five-argument form with an explicit 0. The comments that speak of the first two listings and of indexes 0 and 1 need rewording too, because they would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that passes up to the first two EPG listings to the repository's
- * settings store, an EpgHelper, which shows them through the given ProgramFieldUpdater. The
- * isFirst flag chooses between the helper's showListing and showDecodedListing calls. In both
- * branches index 0 goes with false and index 1 with true, and every call gets the same callback.
+ * Runs as a coroutine body that passes up to two neighbouring EPG listings to the repository's
+ * settings store, an EpgHelper, which shows them through the given ProgramFieldUpdater. The pair
+ * begins at startIndex, which is 0 unless the caller chooses another position. The isFirst flag
+ * chooses between the helper's showListing and showDecodedListing calls. In both branches the
+ * listing at startIndex goes with false and the one after it with true, and every call gets the
+ * same callback.
  * The coroutine result is Unit.
  */
 package app.database2;
@@ -31,9 +33,21 @@
     public final boolean isFirst;
     public final ArrayList listings;
     public final ProgramFieldUpdater callback;
+    public final int startIndex;
 
+    // Shows the pair at the head of the list.
     public EpgListingsLoader(DatabaseRepository dataRepository, boolean z, ArrayList arrayList, ProgramFieldUpdater programFieldUpdater, Continuation continuation) {
+        this(dataRepository, z, arrayList, programFieldUpdater, 0, continuation);
+    }
+
+    // Shows the pair that begins at startIndex. A start past the last listing is allowed and shows
+    // the no-progress state; a negative one is a caller mistake and is rejected here.
+    public EpgListingsLoader(DatabaseRepository dataRepository, boolean z, ArrayList arrayList, ProgramFieldUpdater programFieldUpdater, int startIndex, Continuation continuation) {
         super(2, continuation);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
         this.repo = dataRepository;
         this.isFirst = z;
         this.listings = arrayList;
@@ -42,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpgListingsLoader(this.repo, this.isFirst, this.listings, this.callback, continuation);
+        return new EpgListingsLoader(this.repo, this.isFirst, this.listings, this.callback, this.startIndex, continuation);
     }
 
     @Override
@@ -62,25 +76,28 @@
         // runs.
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         ArrayList list = this.listings;
-        // A null or empty list only shows the no-progress state, so list.get(0) below is reached
-        // only with at least one item.
-        if (list == null || list.isEmpty()) {
+        int start = this.startIndex;
+        int next = start + 1;
+        // A null list, an empty list or a start past the last item only shows the no-progress
+        // state, so list.get(start) below is reached only when that item exists.
+        if (list == null || start >= list.size()) {
             helper.showNoProgress(callBack);
         } else if (isFirst) {
-            helper.showListing(false, (EpgListing) list.get(0), callBack);
-            // With a single listing the second slot is still passed, as null; for example a list
-            // of size 1 gives showListing(false, item0) and then showListing(true, null).
-            if (list.size() >= 2) {
-                helper.showListing(true, (EpgListing) list.get(1), callBack);
+            helper.showListing(false, (EpgListing) list.get(start), callBack);
+            // When start is the last item the second slot is still passed, as null; for example a
+            // list of size 3 with start 2 gives showListing(false, item2) and then
+            // showListing(true, null).
+            if (next < list.size()) {
+                helper.showListing(true, (EpgListing) list.get(next), callBack);
             } else {
                 helper.showListing(true, null, callBack);
             }
         } else {
             // Same two-slot pattern as above, but through showDecodedListing, which is used
             // whenever isFirst is false.
-            helper.showDecodedListing(false, (EpgListing) list.get(0), callBack);
-            if (list.size() >= 2) {
-                helper.showDecodedListing(true, (EpgListing) list.get(1), callBack);
+            helper.showDecodedListing(false, (EpgListing) list.get(start), callBack);
+            if (next < list.size()) {
+                helper.showDecodedListing(true, (EpgListing) list.get(next), callBack);
             } else {
                 helper.showDecodedListing(true, null, callBack);
             }
